The article list forgets its search and filters whenever Android recreates the screen, for example on rotation or when the app returns after its process was killed. It then starts from the defaults or from the launch values, so a user who had narrowed the list gets different articles and has to enter every choice again. After recreation, the first page should be requested with the same search title, category, year, audio choice and sorting as before, and the filter dialog should open on those choices. A fresh launch must behave as it does today.

The search and filter state of this screen lives only in fields of the activity. searchTitle and categoryUuid start as empty strings, and loadArticles sends them to articleViewModel.fetchList together with publishYear, sortBy, orderBy and mediaFile. When Android destroys the activity and builds a new one, those fields start again from their initial values. The new instance has nothing to read the earlier choices from, because none of them is put into the instance state.

The launch intent makes this worse. Android hands the same intent to the recreated activity, so its sortByView value is applied a second time, even if the user has since picked another sort order. The user therefore gets either the defaults or the launch values, but never the last choice. The search box probably makes the loss more confusing: an EditText with an id normally restores its own text, so the old title can still stand in the box while the list ignores it.

Take a launch without extras in which the user searches for "solar" with the category "c7". Under the present lines, after a rotation searchTitle is "" and categoryUuid is "", so fetchList receives two empty strings for page 1. With the new lines the saved bundle carries "solar" and "c7", restoreFilterState writes them back, and fetchList receives both values again.

The second example shows why order matters. Suppose the intent carries sortByView 1 and the user later chooses sort position 0. Today the recreated activity sets sortByPosition to 1 again and sortBy to sortByOptions[1]. I restore the saved state after the intent block, so position 0 wins and sortBy becomes sortByOptions[0]. The same rule covers a category from the intent that the user has since cleared: the saved empty string is a real choice and has to replace the launch value.

The instance state bundle is the right place for this. Prefs already holds the favourites, but filters stored there would also come back on a completely fresh launch, and the task asks that such a launch stays as it is. Keeping the fields in a view model would survive a rotation but not the death of the process. It would also move fields that the classes around this activity reach through the activity: FilterApplyClickListener calls loadArticles(1) on it, and SortOrderChangeListener holds a reference to it. With the bundle, every field keeps its name, type and place.

I save the submitted search title from the field, not the current text of the search box. Somebody may have typed half a word without starting a search, and the list on the screen does not belong to that text. Reading the box would make the recreated screen run a query that nobody asked for. The field is also what loadArticles sends for every page, so page 1 and the later pages stay consistent after a restore.

The dialog needs more than the query values, because it restores its spinners by position. I therefore save publishYearPosition, categoryPosition and mediaFilePosition next to the strings they belong to. For sorting I save only the position and look up sortBy in sortByOptions, exactly as the intent block does. The two are meant to describe the same option, so storing one of them leaves no way for the restored pair to disagree. The options are already in the list at that point, since the intent block indexes it just before.

I leave the paging fields and the loaded articles out on purpose. A recreated activity starts with an empty list, so a saved page number greater than 1 would skip the pages before it. Starting again at page 1 with the right filters is correct, although the user has to scroll down again. Saving the articles themselves could also make the bundle large, and instance state is meant for small values.

Restoring categoryPosition creates one new situation in the dialog. The position can now be 4 although categoryNames is still empty, because the categories are fetched again after the process was killed. The list could also have become shorter in the meantime. Passing 4 to setSelection on a list with two entries is not safe, so the dialog uses the stored position only when it lies in categoryNames.indices and otherwise selects 0. The field itself is not changed, so opening the dialog again after the names arrive shows the right entry.

A smaller limit remains with the year. publishYearPosition is an index into a list that runs down from the current year, so a state saved in December and restored in January would preselect the neighbouring year in the dialog. The query would still be right, because publishYear is saved as its own string. I accept this, since it needs a restore across New Year, and deriving the position from the string would depend on what FilterApplyClickListener writes into publishYear, which still has to be checked.

Missing keys should not break anything. Each read passes the current field value as the default, so a bundle without one of these keys leaves that field as the intent or the initialiser set it. On a first launch savedInstanceState is null, restoreFilterState is not called at all, and the path through onCreate stays the present one. The keys are constants because each of them is needed once for writing and once for reading, and a typing error between the two would otherwise lose a value silently.

A test should recreate the activity after setting every field to a value other than its default, and then compare all ten fields, including the derived sortBy. A second case should launch with sortByView 1, change to position 0, recreate, and expect position 0. A third should open the dialog with a categoryPosition beyond the end of categoryNames and expect the selection 0 with the field unchanged. It is also worth checking by hand how ArticleListObserver treats an older result that the view model may still deliver after a rotation, although that delivery does not depend on this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and filterable article list and lets the user mark favourites.
  * onCreate restores favourite uuids from Prefs, takes an optional category and sort position from
- * the launching intent, starts a category fetch through RxJava and asks ArticleViewModel for page
+ * the launching intent, lets the filters saved by a previous instance of the screen override
+ * both, starts a category fetch through RxJava and asks ArticleViewModel for page
  * 1. Results arrive through ArticleListObserver and CategoriesObserver, which are handed this
  * activity. The public fields hold the shared filter and paging state that loadArticles, the
  * scroll listener and the bottom-sheet filter dialog all read. isLoading guards against requesting
@@ -89,6 +90,10 @@
     var totalPage = 0
     @JvmField
     var isLoading = false
+    /**
+     * The title of the last submitted search, which can differ from the text currently typed in
+     * the search box.
+     */
     var searchTitle = ""
     @JvmField
     var categoryUuid = ""
@@ -168,6 +173,12 @@
                 sortByPosition = bundle.getInt("sortByView")
                 sortBy = sortByOptions[sortByPosition]
             }
+        }
+
+        // A recreated activity gets the same intent again, so the user's later choices are applied
+        // after it and win over the launch values.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
         }
 
 
@@ -298,6 +309,40 @@
     }
 
     /**
+     * Saves the search and filter choices. Paging state is left out because a recreated activity
+     * starts with an empty list and has to load from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TITLE, searchTitle)
+        outState.putString(STATE_CATEGORY_UUID, categoryUuid)
+        outState.putString(STATE_PUBLISH_YEAR, publishYear)
+        outState.putString(STATE_ORDER_BY, orderBy)
+        outState.putString(STATE_MEDIA_FILE, mediaFile)
+        outState.putInt(STATE_PUBLISH_YEAR_POSITION, publishYearPosition)
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
+        outState.putInt(STATE_MEDIA_FILE_POSITION, mediaFilePosition)
+        outState.putInt(STATE_SORT_BY_POSITION, sortByPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field unchanged. sortBy
+     * is looked up by position, so sortByOptions must be filled before this is called.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        searchTitle = savedState.getString(STATE_SEARCH_TITLE, searchTitle)
+        categoryUuid = savedState.getString(STATE_CATEGORY_UUID, categoryUuid)
+        publishYear = savedState.getString(STATE_PUBLISH_YEAR, publishYear)
+        orderBy = savedState.getString(STATE_ORDER_BY, orderBy)
+        mediaFile = savedState.getString(STATE_MEDIA_FILE, mediaFile)
+        publishYearPosition = savedState.getInt(STATE_PUBLISH_YEAR_POSITION, publishYearPosition)
+        categoryPosition = savedState.getInt(STATE_CATEGORY_POSITION, categoryPosition)
+        mediaFilePosition = savedState.getInt(STATE_MEDIA_FILE_POSITION, mediaFilePosition)
+        sortByPosition = savedState.getInt(STATE_SORT_BY_POSITION, sortByPosition)
+        sortBy = sortByOptions[sortByPosition]
+    }
+
+    /**
      * Sends every current filter field with the page number; the result comes back through
      * listLiveData to ArticleListObserver.
      */
@@ -324,6 +369,17 @@
     fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
 
     companion object {
+        // Instance state keys for the search and filter choices.
+        private const val STATE_SEARCH_TITLE = "searchTitle"
+        private const val STATE_CATEGORY_UUID = "categoryUuid"
+        private const val STATE_PUBLISH_YEAR = "publishYear"
+        private const val STATE_ORDER_BY = "orderBy"
+        private const val STATE_MEDIA_FILE = "mediaFile"
+        private const val STATE_PUBLISH_YEAR_POSITION = "publishYearPosition"
+        private const val STATE_CATEGORY_POSITION = "categoryPosition"
+        private const val STATE_MEDIA_FILE_POSITION = "mediaFilePosition"
+        private const val STATE_SORT_BY_POSITION = "sortByPosition"
+
         @JvmStatic
         fun getProgressDialog(activity: ArticlesActivity): ProgressDialog {
             return activity.progressDialog
@@ -354,12 +410,15 @@
             dialogView.findViewById<Spinner>(ViewIds.spinnerAudioFile).adapter =
                 CustomArrayAdapter(context, context.audioFileOptions)
 
-            // Restores earlier choices by position. Each position must fit its list; the category
-            // list may still be empty if categories have not arrived.
+            // Restores earlier choices by position. Each position must fit its list. After the
+            // activity is recreated, categoryPosition can lie outside categoryNames, because the
+            // categories have not arrived yet or have become fewer; 0 is selected then.
+            val categorySelection =
+                if (context.categoryPosition in context.categoryNames.indices) context.categoryPosition else 0
             dialogView.findViewById<Spinner>(ViewIds.spinnerPublishYear)
                 .setSelection(context.publishYearPosition)
             dialogView.findViewById<Spinner>(ViewIds.spinnerCategory)
-                .setSelection(context.categoryPosition)
+                .setSelection(categorySelection)
             dialogView.findViewById<Spinner>(ViewIds.spinnerAudioFile)
                 .setSelection(context.mediaFilePosition)
             dialogView.findViewById<Spinner>(ViewIds.spinnerSortBy)
